The online exam list is fetched only once, when the screen is created. After a student finishes an exam and comes back, the row still says the exam is live and still offers Start Exam, and newly released marks or answer sheets do not appear until the screen is closed and reopened. The list should refresh when the user returns to the screen and whenever they ask for it from the menu. A reload that fails should not wipe or half-replace the rows already shown, and two loads should never run at once.

Today onCreate binds ExamAdapter to an empty productList and starts one ExamHandler, and that is the only place a load is started. The comment there says the list is loaded once per onCreate. Nothing starts another load later. When a user taps Start Exam on a "LIVE" row, StartTest opens on top of this activity. When they return, this activity is restarted, not recreated, so onCreate does not run. The row keeps its old status and its Start Exam button, although the server has probably moved that exam to "Completed" with marks. The same goes for AllowtoAnsSheet: a sheet released while the screen is open never shows its Check Ans. Sheet button.

The obvious hook for "the user came back" is onRestart. It runs when the activity comes back to the foreground after being stopped, which covers returning from StartTest and ShowAnswerPaper. It does not run after the first onCreate, so the first load is not doubled. onResume would fire right after onCreate as well and would start a second load on every launch. Returning from the home screen also triggers onRestart. That costs one extra fetch but gives fresh data, which is acceptable for this screen.

Users also need a way to ask for a refresh without leaving, for example when an exam goes live while they wait. The layout is not mine to change from here, so I add a Refresh entry to the options menu in code with menu.add and a fixed item ID. It is handled in onOptionsItemSelected. Both overrides call super, so any menu the Common base class builds stays in place. Unknown items go to super.onOptionsItemSelected.

Once a load can happen more than once, the shared state matters. doInBackground writes the field result and onPostExecute reads it and then nulls it through clreaAllObjects. The field parser is shared the same way. If a Refresh tap came while an onRestart load was still running, two tasks would race on those fields. So every load goes through one small method that starts an ExamHandler only when none is running. It sets a flag before execute and onPostExecute clears the flag after the dialog is dismissed. A request that comes in during a load is dropped, because that load already fetches the current list. The progress dialog cannot be cancelled and blocks the screen meanwhile, so dropped requests should be rare anyway.

The bigger issue is how onPostExecute fills the list. Today it parses straight into productList, adding a Model at each closing Table tag. On the first load the list is empty, so that works. On a reload it would append the new rows after the old ones. On a parse failure the catch block keeps the rows added before the error, which on a reload would leave old rows mixed with a partial new set. Simply assigning a new list is not an option: the field comment warns that a new list would detach the field from the adapter.

So I move the XML reading into its own method. It takes the response string and a fresh ArrayList and appends rows to that list. onPostExecute then decides what reaches the screen. On success, the "No Records." placeholder goes into the fresh list when it is empty, and productList is cleared and refilled with addAll, so the instance the adapter holds stays the same. I update the field comment to say that reloads clear and refill it.

The failure cases need care because I must keep today's first-load behaviour. If the parser throws, the fresh list holds whatever rows were read before the error. When productList is still empty, meaning this is the first load, I copy those partial rows in and notify, exactly as today. When productList already has rows, I keep them and only show the toast. When doInBackground returns false, nothing touches the list. On the first load it stays empty as today, and on a reload the previous rows stay. The toast text "Enter valid details?" stays the same on both paths.

The parsing method keeps every detail of the current loop. It still creates a namespace-aware parser from XmlPullParserFactory and stores it in the parser field, so clreaAllObjects still has something to drop. It still cuts three characters from each end of the response. isTable still turns true at the first Table and is never reset. Each field tag is still read with nextText. The eight fields are still reset after each Table, with ObtMarks back to "0". It throws instead of catching, and its comment now says the substring failure for a response shorter than six characters reaches the caller. The result.toString() call stays inside the try in onPostExecute. A null result therefore still ends in the catch, as it does today.

The progress dialog message currently says "Loading, Please wait..." for every load. On the first load the list is empty and I keep that exact text. When rows are already shown, the dialog says "Refreshing, Please wait..." instead. That tells the user the visible list is about to be replaced rather than loaded for the first time.

Now a concrete case. Say the first load returns one Table with Status_ "LIVE", ActivityID "77" and ObtMarks "0". The row shows the Start Exam button. The user takes the exam and presses back. Today the row still shows Start Exam with ActivityID "77", and tapping it again opens StartTest for an exam that has probably been submitted already. With the change, onRestart starts a load. Suppose the server now returns the same Table with Status_ "Completed", ObtMarks "45" and AllowtoAnsSheet "1". productList is cleared and refilled, and the row reads "Completed. Obtain marks is 45" with a Check Ans. Sheet button. getView already resets the button and status view on every bind, so recycled rows need no extra care.

A second case is a broken reload. Say the list shows three exams, and a Refresh returns a five-character body. Under the present code the only load is the first one. A hypothetical second pass through the same onPostExecute would hit substring(3, 2), throw, and leave the three rows with a toast, because the parse added nothing. If the body instead broke after one Table, it would append that row after the three old ones. With the change, the parse fills only the fresh list, productList is not empty, and the three rows stay as they were. A fully valid reload with zero Tables replaces them with the single "No Records." placeholder, whose marks cell is "-1000" and whose empty status shows no button.

Other parts of the file need only comment fixes. The onCreate comment about loading once is no longer true. The ExamHandler class comment now says the parsing is called from onPostExecute, which still runs on the UI thread, so the adapter's list is still never touched from the background thread. doInBackground, the request string and its encoding do not change. The server sees exactly the same "gtonexam" request on every load. Callers only start the activity by class, so nothing outside changes.

A test should pin down several things. After the activity is stopped and restarted, the list shows the statuses from a second response, not the first. A reload whose response fails to parse leaves the earlier rows and their count unchanged. A first load that fails partway still shows the rows read before the failure. Two refresh requests in quick succession start only one fetch. The Refresh menu entry triggers a load, and an empty valid response yields exactly one "No Records." row rather than an extra one on each reload.

@@ -15,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,12 +42,23 @@
     ExamAdapter adapter = null;
     SharedPreferences sh;
     /**
-     * This same list instance is handed to ExamAdapter, so rows added in onPostExecute appear once
-     * notifyDataSetChanged is called. Assigning a new list to this field would detach it from the
-     * adapter.
+     * This same list instance is handed to ExamAdapter, so rows placed in it by onPostExecute
+     * appear once notifyDataSetChanged is called. A reload therefore clears and refills this list;
+     * assigning a new list to this field would detach it from the adapter.
      */
     private ArrayList<Model> productList;
     XmlPullParser parser;
+
+    /**
+     * True from the moment an ExamHandler is started until its onPostExecute finishes. Only one
+     * load runs at a time, because result and parser are shared by every run.
+     */
+    private boolean examsLoading = false;
+
+    /**
+     * Item ID of the Refresh entry that this screen adds to the options menu.
+     */
+    private static final int REFRESH_MENU_ID = Menu.FIRST + 100;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +75,48 @@
 
         context = getApplicationContext();
 
-       // The list is loaded once per onCreate. doInBackground never reads the empty-string
-       // argument.
-       new ExamHandler().execute("");
+       // The first load happens here. Later loads come from onRestart and the Refresh menu entry.
+       loadExams();
+    }
+
+    /**
+     * Called when the user comes back to this screen, for example after finishing an exam in
+     * StartTest or closing ShowAnswerPaper. Statuses, marks and answer sheets may have changed on
+     * the server since the last load, so the list is fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadExams();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, REFRESH_MENU_ID, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == REFRESH_MENU_ID) {
+            loadExams();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts an ExamHandler unless one is already running. A request made while a load is in
+     * progress is dropped, since that load already fetches the current list.
+     */
+    private void loadExams()
+    {
+        if (examsLoading)
+            return;
+        examsLoading = true;
+        // doInBackground never reads the empty-string argument.
+        new ExamHandler().execute("");
     }
 
     private void RaiseToast( String message )
@@ -83,9 +135,84 @@
     }
 
     /**
+     * Reads the response as XML and appends one Model to rows for each Table element, with cells
+     * 1 to 8 in the order getView reads them. If the response cannot be read, the exception is
+     * thrown with the rows read so far already in rows.
+     */
+    private void parseExamRows(String response, ArrayList<Model> rows) throws Exception
+    {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        parser = factory.newPullParser();
+        // Three characters are cut from each end before parsing; a 100-character response is
+        // parsed from index 3 up to 97. A response shorter than six characters makes substring
+        // throw, which reaches the caller.
+        parser.setInput(new StringReader(response.substring(3, response.length() - 3)));
+        // These hold the fields of the Table currently being read. ObtMarks starts at "0" rather
+        // than empty.
+        String ActivityID = "", ExamType = "", SubjectMasterName = "",ExamTime = "", Status_ = "", ObtMarks="0",TestID="", AllowtoAnsSheet = "";
+
+        int event = parser.getEventType();
+        // isTable turns true at the first Table start tag and is never reset. Field tags are
+        // therefore ignored only when they come before any Table.
+        boolean isTable = false;
+        while (event != XmlPullParser.END_DOCUMENT) {
+            switch (event) {
+                case XmlPullParser.START_DOCUMENT:
+                    break;
+                case XmlPullParser.START_TAG:
+                    String name = parser.getName();
+                    if (name.equals("Table")) {
+                        isTable = true;
+                    } else if (name.equals("ActivityID") && isTable) {
+                        // nextText returns the element's text and leaves the parser on its end
+                        // tag. As a result, the END_TAG case below only ever acts on Table.
+                        ActivityID = parser.nextText();
+                    } else if (name.equals("ExamType") && isTable) {
+                        ExamType = parser.nextText();
+                    } else if (name.equals("SubjectMasterName") && isTable) {
+                        SubjectMasterName = parser.nextText();
+                    } else if (name.equals("ExamTime") && isTable) {
+                        ExamTime = parser.nextText();
+                    } else if (name.equals("Status_") && isTable) {
+                        Status_ = parser.nextText();
+                    } else if (name.equals("ObtMarks") && isTable) {
+                        ObtMarks = parser.nextText();
+                    }else if (name.equals("TestID") && isTable) {
+                        TestID = parser.nextText();
+                    }else if (name.equals("AllowtoAnsSheet") && isTable) {
+                        AllowtoAnsSheet = parser.nextText();
+                    }
+                    break;
+
+                case XmlPullParser.END_TAG:
+                    name = parser.getName();
+                    if (name.equals("Table") && isTable) {
+
+                        // One row is added at each closing Table tag. The fields are then reset
+                        // so that a tag missing from the next Table gives an empty value ("0" for
+                        // marks) instead of repeating the previous row.
+                        rows.add(new Model(ActivityID, ExamType, SubjectMasterName, ExamTime, Status_, ObtMarks,TestID,AllowtoAnsSheet,null,null));
+                        ActivityID = "";
+                        ExamType = "";
+                        SubjectMasterName = "";
+                        ExamTime = "";
+                        Status_ = "";
+                        ObtMarks="0";
+                        TestID = "";
+                        AllowtoAnsSheet="";
+                    }
+                    break;
+            }
+            event = parser.next();
+        }
+        parser = null;
+    }
+
+    /**
      * doInBackground only builds the address and fetches. All parsing and list changes happen in
-     * onPostExecute on the UI thread, so the adapter's list is never changed from the background
-     * thread.
+     * onPostExecute on the UI thread, through parseExamRows, so the adapter's list is never
+     * changed from the background thread.
      */
     private class ExamHandler extends AsyncTask<String, Void, Boolean> {
         @Override
@@ -126,7 +253,12 @@
             // The dialog cannot be cancelled, so the screen is blocked until onPostExecute
             // dismisses it after either outcome.
             progressDialog = new ProgressDialog(ExamList.this);
-            progressDialog.setMessage("Loading, Please wait...");
+            // The first load starts with an empty list. Any later load replaces rows already on
+            // screen, so it says so.
+            if (productList.isEmpty())
+                progressDialog.setMessage("Loading, Please wait...");
+            else
+                progressDialog.setMessage("Refreshing, Please wait...");
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -135,95 +267,40 @@
             protected void onPostExecute(Boolean success) {
 
                 if (success) {
+                    // Rows are read into a separate list first, so the rows on screen are only
+                    // replaced once this response has been read in full.
+                    ArrayList<Model> rows = new ArrayList<>();
                     try {
-                        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                        factory.setNamespaceAware(true);
-                        parser = factory.newPullParser();
-                        // Three characters are cut from each end before parsing; a 100-character
-                        // response is parsed from index 3 up to 97. A response shorter than six
-                        // characters makes substring throw, which lands in the catch below.
-                        parser.setInput(new StringReader(result.toString().substring(3, result.toString().length() - 3)));
-                        // These hold the fields of the Table currently being read. ObtMarks starts
-                        // at "0" rather than empty.
-                        String ActivityID = "", ExamType = "", SubjectMasterName = "",ExamTime = "", Status_ = "", ObtMarks="0",TestID="", AllowtoAnsSheet = "";
-
-                        int event = parser.getEventType();
-                        // isTable turns true at the first Table start tag and is never reset.
-                        // Field tags are therefore ignored only when they come before any Table.
-                        boolean isTable = false;
-                        while (event != XmlPullParser.END_DOCUMENT) {
-                            switch (event) {
-                                case XmlPullParser.START_DOCUMENT:
-                                    break;
-                                case XmlPullParser.START_TAG:
-                                    String name = parser.getName();
-                                    if (name.equals("Table")) {
-                                        isTable = true;
-                                    } else if (name.equals("ActivityID") && isTable) {
-                                        // nextText returns the element's text and leaves the
-                                        // parser on its end tag. As a result, the END_TAG case
-                                        // below only ever acts on Table.
-                                        ActivityID = parser.nextText();
-                                    } else if (name.equals("ExamType") && isTable) {
-                                        ExamType = parser.nextText();
-                                    } else if (name.equals("SubjectMasterName") && isTable) {
-                                        SubjectMasterName = parser.nextText();
-                                    } else if (name.equals("ExamTime") && isTable) {
-                                        ExamTime = parser.nextText();
-                                    } else if (name.equals("Status_") && isTable) {
-                                        Status_ = parser.nextText();
-                                    } else if (name.equals("ObtMarks") && isTable) {
-                                        ObtMarks = parser.nextText();
-                                    }else if (name.equals("TestID") && isTable) {
-                                        TestID = parser.nextText();
-                                    }else if (name.equals("AllowtoAnsSheet") && isTable) {
-                                        AllowtoAnsSheet = parser.nextText();
-                                    }
-                                    break;
-
-                                case XmlPullParser.END_TAG:
-                                    name = parser.getName();
-                                    if (name.equals("Table") && isTable) {
-
-                                        // One row is added at each closing Table tag, with cells 1
-                                        // to 8 in the order getView reads them. The fields are
-                                        // then reset so that a tag missing from the next Table
-                                        // gives an empty value ("0" for marks) instead of
-                                        // repeating the previous row.
-                                        productList.add(new Model(ActivityID, ExamType, SubjectMasterName, ExamTime, Status_, ObtMarks,TestID,AllowtoAnsSheet,null,null));
-                                        ActivityID = "";
-                                        ExamType = "";
-                                        SubjectMasterName = "";
-                                        ExamTime = "";
-                                        Status_ = "";
-                                        ObtMarks="0";
-                                        TestID = "";
-                                        AllowtoAnsSheet="";
-                                    }
-                                    break;
-                            }
-                            event = parser.next();
-                        }
-                        parser = null;
+                        parseExamRows(result.toString(), rows);
 
                         // With no rows, a placeholder puts "No Records." in the subject cell and
                         // "-1000" in the marks cell. Its empty status matches neither branch in
                         // getView, so only the text is shown and no button appears.
-                        if (productList.size() == 0)
-                            productList.add(new Model("", "", "No Records.", "", "", "-1000", "", "0",null,null));
-
+                        if (rows.size() == 0)
+                            rows.add(new Model("", "", "No Records.", "", "", "-1000", "", "0",null,null));
+
+                        // The adapter holds this same list instance, so it is cleared and
+                        // refilled rather than replaced.
+                        productList.clear();
+                        productList.addAll(rows);
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
-                        // Rows added before the error are in the list too, so the adapter is told.
+                        // On the first load the list is still empty, so the rows read before the
+                        // error are shown. On a reload the rows from the previous load are kept
+                        // instead of being replaced by a partial list.
+                        if (productList.isEmpty())
+                            productList.addAll(rows);
                         adapter.notifyDataSetChanged();
                         RaiseToast("Enter valid details?");
                     }
                 } else {
+                    // The rows from the previous load, if any, stay on screen.
                     RaiseToast("Enter valid details?"); // error
                 }
                 // After this runs, result is null whether the load succeeded or failed.
                 clreaAllObjects();
                 progressDialog.dismiss();
+                examsLoading = false;
                 super.onPostExecute(success);
             }
         }
